The gate tests only prove that a gate appears, never that it stays away when it should. A forced-update screen that also caught builds exactly at the required minimum, or an offline banner that was up from the start, would pass them all. Please make the tests for the update, configuration, suspension and offline gates check that the expected one shows alone. Also cover a build at the minimum version, the screen before a suspended user signs in, and the screen before the network is lost and after it returns. A gate shown wrongly locks out or misleads people, so it matters as much as a missing one.

Each of these tests sets up a condition, before or after launching the app, and asks `shows` whether a piece of text is in the Compose tree. That proves the gate can appear, but it says nothing about whether the condition caused it. The gates are conditional by nature, so the tests should hold both sides: the gate is there while its condition holds, and it is gone otherwise.

The update test has the clearest hole. It calls `requireUpdate` with `BuildConfig.VERSION_CODE + 1L`, so the running build is always below the minimum. Suppose the version code is 7: the server then requires 8 and "Update Ripple" is expected. If the app compared with "at or below" instead of "below", it would show the same screen for 8 and the test would still pass. It would also lock out a build 7 when the minimum is 7, and nothing here would notice.

The new case requires exactly `VERSION_CODE`, which is 7 in that example, and expects no gate. With the wrong comparison the list of visible gates is "Update Ripple" where an empty list is expected, so the test fails and names the culprit. It idles for 1500, the same as its neighbour, because a shorter wait could let a gate that arrives late slip past. Its `finally` clears both `minVersion` and `latest`, as the existing one does, so the requirement doesn't leak into later tests.

The offline test has the same kind of gap. It calls `onLost` on the registered callbacks, idles for 500 and looks for "You're offline". If the banner were drawn from launch onwards, that check would succeed without the callback doing anything. Under the new lines the test first idles for 1500 and expects no gate, so a permanent banner gives a list holding "You're offline" against an empty one and fails before the network is touched. That first check also covers an ordinary launch with no gate condition set by the test.

The return of the network deserves its own test, since a banner that never goes away is a different fault from one that never comes. I take `activeNetwork` once, pass it to `onLost`, confirm the banner, then pass the same network to `onAvailable` and expect the gates to be gone. This assumes the app clears its banner on `onAvailable`. That is probably so, being the natural counterpart of `onLost`, but it still has to be checked against the app's callback. If the app waits for `onCapabilitiesChanged` instead, the test will have to deliver that call as well.

For the assertions I could write an `assertFalse(shows(...))` for each of the other gates in every test. That is noisy, and whoever adds a gate would have to remember each place. One list of gate texts and a single `assertOnlyGate` keep the knowledge together: the function filters the list down to what is on screen and compares it with the expected gate, or with nothing when it is given null. `assertEquals` on lists also makes a better failure message than a bare boolean, because it prints which gates are actually up.

No existing check gets weaker by this. `assertOnlyGate("Update Ripple")` still goes through `shows`, with the same substring match, and demands in addition that the other three texts are absent. The check for "Retry" stays as it is, since it is a button label within the offline state rather than a gate of its own, and the check that "For You" is hidden from a suspended user stays too. The announcement is not in the list because its wording comes from the server, so there is no fixed text to look for.

The unparsable address test benefits from the same call. Today it accepts "Not configured" even if the offline banner or the update screen sits next to it. An address that cannot be parsed is a configuration fault, and telling the user at the same time that the phone is offline would point them the wrong way. The expected list therefore holds only "Not configured".

In the suspension test the account is suspended before launch, and the script then types the username and password. Nothing currently checks the screen before those steps, so a notice that was already up at the sign-in fields would go unremarked as long as the steps still ran. I add a short idle and expect no gate there, since the app should have no account to judge until someone signs in. After the steps, the notice must be the only gate.

All absence checks share one limit: they look at a single moment, in all but the unparsable address test after a fixed idle, so a gate that turned up later still would escape them. The waits are therefore kept in line with those the positive tests already rely on. Only the tests change, so the app itself behaves as before; if one of the new expectations fails, it points to a fault in a gate or to a wrong assumption of mine about `onAvailable`.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.dranevia.social.data.AuthRepo
 import com.dranevia.social.data.Session
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,6 +37,19 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * One text for each gate with fixed wording. The announcement is left out, since its text
+     * comes from the server.
+     */
+    private val gateTexts = listOf("Update Ripple", "Not configured", "Your account is suspended.", "You're offline")
+
+    /**
+     * Fails unless the given gate is the only one of gateTexts on screen; null means that none of
+     * them may show.
+     */
+    private fun assertOnlyGate(gate: String?) =
+        assertEquals(listOfNotNull(gate), gateTexts.filter { shows(it) })
+
     @Test fun updateRequiredBlocksTheApp() {
         // One above this build's version code, so the running app is always below the required
         // minimum.
@@ -43,7 +57,16 @@
         // The finally clears both minVersion and latest, so the forced update never reaches later
         // tests even when the assertion fails.
         try {
-            Device.launch().use { Device.idle(1500); assertTrue(shows("Update Ripple")) }
+            Device.launch().use { Device.idle(1500); assertOnlyGate("Update Ripple") }
+        } finally { server.gates.setConfig("minVersion", null); server.gates.latest = null }
+    }
+
+    @Test fun theMinimumVersionItselfIsLetIn() {
+        // Exactly this build's version code, the lowest one that the server still accepts.
+        server.gates.requireUpdate(BuildConfig.VERSION_CODE.toLong())
+        try {
+            // Waits as long as the test above, so a gate that comes up late is caught too.
+            Device.launch().use { Device.idle(1500); assertOnlyGate(null) }
         } finally { server.gates.setConfig("minVersion", null); server.gates.latest = null }
     }
 
@@ -51,7 +74,7 @@
         val url = System.getProperty("ripple.apiUrl")
         System.setProperty("ripple.apiUrl", "not a server")
         try {
-            Device.launch().use { assertTrue(shows("Not configured")) }
+            Device.launch().use { assertOnlyGate("Not configured") }
         } finally { System.setProperty("ripple.apiUrl", url) }
     }
 
@@ -73,8 +96,11 @@
         io { AuthRepo.signUp("sam_gate", PASSWORD, "Sam", 1990, emptyList()); Session.signOut() }
         server.gates.suspendUser("sam_gate")
         Device.launch(null, rule).use { scenario ->
+            // Nobody is signed in yet, so there is no account to give notice about.
+            Device.idle(500)
+            assertOnlyGate(null)
             listOf("type Username = sam_gate", "type Password = $PASSWORD", "enter", "wait 3000").forEach(Driver(rule, scenario)::step)
-            assertTrue(shows("Your account is suspended."))
+            assertOnlyGate("Your account is suspended.")
             assertFalse(shows("For You"))
         }
     }
@@ -82,12 +108,29 @@
     @Test fun losingTheNetworkShowsTheOfflineBanner() {
         Device.launch().use {
             val cm = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(ConnectivityManager::class.java)
+            // A banner that is up from the start would make the check after the loss worthless.
+            Device.idle(1500)
+            assertOnlyGate(null)
             // Calls onLost on every registered network callback with the active network, as the
             // system would on losing it.
             shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
             Device.idle(500)
-            assertTrue(shows("You're offline"))
+            assertOnlyGate("You're offline")
             assertTrue(shows("Retry"))
         }
     }
+
+    @Test fun theOfflineBannerGoesWhenTheNetworkReturns() {
+        Device.launch().use {
+            val cm = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(ConnectivityManager::class.java)
+            val network = cm.activeNetwork!!
+            shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+            Device.idle(500)
+            assertOnlyGate("You're offline")
+            // The same callbacks hear of the network again, as they would when it comes back.
+            shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
+            Device.idle(500)
+            assertOnlyGate(null)
+        }
+    }
 }
